The comic viewer menu can be put into webtoon mode, but it can never be taken back out. After that, the control-type button keeps acting as "맨위로", the page seekbar stays hidden and the sliding options stay greyed out. This holds even if the host later shows ordinary page-by-page content in the same menu.

Webtoon mode also doesn't survive a later control-type refresh, such as the one done on an orientation change. The button gets its "넘기기"/"스크롤" look back while still acting as "맨위로", and the sliding options become clickable again.

The host needs a way to switch webtoon mode off again cleanly. While the mode is on, it should stay consistent.

Right now `isWebToon` only ever goes from false to true. `setWebToonInVisible` sets it, swaps the control-type icon to `selector_bottom_top`, sets the label to "맨위로", hides `layoutComicSeekbar` and calls `enableSliding (false)`. Nothing in the class clears that flag again. The field's own comment says it is never cleared.

`onClick` checks the flag first for the control-type button and calls `onClickMenuViewTop`. `setSetupMeunShow` uses it to keep the seekbar hidden. So a menu that has shown webtoon content once carries that state for the rest of its life. If the host reuses one menu view across volumes of different types, the menu stays wrong once it moves to ordinary content.

There is a second gap that rests on the same cause. `setControlTypeOrientation` always calls `setControlTypeIsScroll`, and that method always repaints the control-type icon and label and calls `enableSliding` with the matching value. The host calls `setControlTypeOrientation`, probably when the orientation changes.

Take webtoon mode in portrait with "N" stored. The button turns into "스크롤" with the scroll icon, and `enableSliding (true)` re-enables the sliding buttons and gives them their blue/black colours back. But `isWebToon` is still true, so clicking that "스크롤" button jumps to the top, and the sliding buttons accept clicks that the webtoon look was meant to block. In landscape the button shows "넘기기" instead, with the same mismatch.

So I want two things. The first is a public way to turn webtoon mode off, which the host has to call by name. The second is that, while the mode is on, any control-type refresh keeps the "맨위로" look. `setWebToonInVisible` has to keep working exactly as it does, since the activity may call it.

I will add `setWebToonMode (boolean)` and make `setWebToonInVisible` delegate to `setWebToonMode (true)`. The webtoon appearance moves into a private `applyWebToonLook`, so it can be applied both when the mode is entered and after a control-type repaint.

For the other direction, I split the appearance half of `setControlTypeIsScroll` into a private `applyControlTypeLook (boolean isSlide)`. It sets the icon, the label and `enableSliding (!isSlide)`. I also move the orientation decision from `setControlTypeOrientation` into a private `resolveControlTypeIsScroll`. It returns the stored "Y" check in portrait and true in landscape, which are the same values passed today.

Leaving webtoon mode clears the flag and applies the look for the current orientation. It shows the seekbar again only when `layoutComicSetupMenu` is GONE, which mirrors the closing branch of `setSetupMeunShow`.

I considered just calling `setControlTypeOrientation` when leaving webtoon mode, since that restores the same look. I rejected it because that path always calls `listener.onClickMenuControlTypeIsScroll` with the seekbar progress. The host reacts to that by reconfiguring the viewer. A plain mode switch on the menu should not tell the viewer that the user changed the control type. Splitting the appearance out lets `setWebToonMode` stay silent: it sends no callbacks, saves no preferences, and shows no guide or toast.

For consistency while the mode is on, I put the re-application inside `setControlTypeIsScroll`. Right after `applyControlTypeLook (isSlide)`, if `isWebToon` is true, it calls `applyWebToonLook ()`. Putting it in the shared method rather than only in `setControlTypeOrientation` covers every caller. Saving under the Scroll key when `isUserCall` is true, the listener callback and the user guide all stay as they are. Only the visible state changes, so the host still hears about the progress as before. `tmpYN` becomes a single ternary over `isSlide`, with the same "Y"/"N" results.

Some edge cases. `setWebToonMode (true)` twice is harmless because the look is simply reapplied. `setWebToonMode (false)` on a menu that was never in webtoon mode repaints the control type for the orientation. With the setup panel closed it sets the seekbar visible, which it already is. With the panel open, the seekbar stays hidden, and `setSetupMeunShow` shows it again on close now that the flag is false.

When sliding comes back via `enableSliding (true)`, that method calls `setupViewerSliding`, which re-reads the stored sliding choice. The grey `#3e3e3e` backgrounds therefore give way to the real selection. In landscape, leaving webtoon mode shows "넘기기" with sliding disabled, the same as `setControlTypeOrientation` produces there today.

During `init`, `setControlTypeOrientation` runs while `isWebToon` is still false. Startup is therefore unchanged, and the listener is still null there, so no callback fires.

Two examples. In portrait with "N" stored and webtoon mode on, a call to `setControlTypeOrientation` today leaves the button reading "스크롤" and the sliding buttons enabled. With the new lines, the label still ends as "맨위로" and sliding stays greyed and disabled. The listener still receives `onClickMenuControlTypeIsScroll` with the current progress, as today.

Then the host calls `setWebToonMode (false)` in portrait with "Y" stored. The button becomes "넘기기" with `selector_bottom_slide`, sliding stays disabled, and the seekbar returns if the setup panel is closed. A later click on the button goes through the portrait flip path instead of `onClickMenuViewTop`.

A test should pin down a few things. After entering and then leaving webtoon mode, the control-type label matches the orientation and the stored preference. Seekbar visibility depends on whether the setup panel is open. Leaving the mode sends no listener call and does not touch the Scroll key. A control-type refresh while in webtoon mode still shows "맨위로" and keeps both sliding buttons disabled. I will also update the class header, and the `isWebToon` field comment, which says the flag is never cleared. The `setControlTypeIsScroll` doc gets a line about the webtoon override.

@@ -4,8 +4,9 @@
  * colors and app preferences. Volume, sliding and the scroll/slide control type are stored through
  * StringUtils preferences and re-read during setup, so the menu opens showing the stored state.
  * The host must call setOnMenuViewListener before any click has an effect. It then feeds the page
- * position through setPageInfomation and switches modes through setWebToonInVisible, setBottomMenu
- * and setMenuBarAnimation. Touches on the menu body are consumed so the viewer underneath does not
+ * position through setPageInfomation and switches modes through setWebToonInVisible (or setWebToonMode,
+ * which can also leave webtoon mode), setBottomMenu and setMenuBarAnimation. Touches on the menu body
+ * are consumed so the viewer underneath does not
  * react.
  */
 package com.elrotec.android.service.comicviewer.ui.view;
@@ -47,8 +48,9 @@
 	private ImageView imgPassive, imgAutoX2, imgAutoX4;
 	private TextView textSliding;
 	/**
-	 * Set only by setWebToonInVisible and never cleared here. While true, the control-type button
-	 * triggers onClickMenuViewTop, and setSetupMeunShow keeps the seekbar hidden.
+	 * Set by setWebToonInVisible or setWebToonMode(true) and cleared by setWebToonMode(false).
+	 * While true, the control-type button triggers onClickMenuViewTop, setSetupMeunShow keeps the
+	 * seekbar hidden, and setControlTypeIsScroll keeps the "맨위로" look instead of its own.
 	 */
 	private boolean isWebToon = false;
 	private LinearLayout layoutMenuSetup, layoutTasterMenu, layoutNormalMenu, layoutComicSeekbar;
@@ -588,9 +590,30 @@
 	}
 
 	public void setWebToonInVisible () {
-		// Also repurposes the control-type button as "맨위로", which onClick routes to
+		setWebToonMode (true);
+	}
+
+	/**
+	 * Turns webtoon mode on or off. Off restores the control-type look for the current orientation
+	 * and brings the seekbar back unless the setup panel is open. Neither direction saves a
+	 * preference or calls the listener.
+	 */
+	public void setWebToonMode (boolean webToon) {
+		isWebToon = webToon;
+		if (webToon) {
+			applyWebToonLook ();
+			return;
+		}
+		applyControlTypeLook (resolveControlTypeIsScroll ());
+		// Same rule as the closing branch of setSetupMeunShow.
+		if (layoutComicSetupMenu.getVisibility () == View.GONE) {
+			layoutComicSeekbar.setVisibility (View.VISIBLE);
+		}
+	}
+
+	private void applyWebToonLook () {
+		// Repurposes the control-type button as "맨위로", which onClick routes to
 		// onClickMenuViewTop. It hides the seekbar and greys out the sliding controls.
-		isWebToon = true;
 		imgMenuControlType.setBackgroundResource (R.drawable.selector_bottom_top);
 		textMenuControlType.setText("맨위로");
 		layoutComicSeekbar.setVisibility (View.GONE);
@@ -604,51 +627,59 @@
 	public void setControlTypeOrientation () {
 		// Portrait applies the stored type. Landscape always applies scroll. Both pass false for
 		// saving and for the guide, so this only refreshes the display.
+		setControlTypeIsScroll(resolveControlTypeIsScroll (), false, false);
+	}
+
+	/**
+	 * The isSlide value for the current orientation: the stored type in portrait, true in landscape.
+	 */
+	private boolean resolveControlTypeIsScroll () {
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {	//세로모드 - 설정값 불러옴
 			//사용자가 지정해놓은 모드 불러오기(넘기기 모드가 기본이므로 "N"이면 slide 처리)
-			if (getControlTypeScrollYN().equalsIgnoreCase("Y")) {
-				setControlTypeIsScroll(true, false, false);
-			} else {
-				setControlTypeIsScroll(false, false, false);
-			}
-		} else {																					//가로모드 - 설정값을 사용하지 않고 고정으로 스크롤모드
-			//사용자가 지정해놓은 모드 무시하고 스크롤 모드로 작업
-			setControlTypeIsScroll(true, false, false);
-		}
+			return getControlTypeScrollYN().equalsIgnoreCase("Y");
+		}
+		//가로모드 - 설정값을 사용하지 않고 고정으로 스크롤모드
+		return true;
 	}
 	/**
 	 * A true isSlide shows the "넘기기" label, disables sliding and yields "Y". A false isSlide shows
 	 * "스크롤", enables sliding and yields "N". The value is saved under the Scroll key only when
-	 * isUserCall is true. The listener always receives the current seekbar progress.
+	 * isUserCall is true. The listener always receives the current seekbar progress. In webtoon
+	 * mode the "맨위로" look is re-applied on top, while saving and the callback stay the same.
 	 */
 	public void setControlTypeIsScroll(boolean isSlide, boolean isUserCall, boolean isShowUserGuide) {
-		String tmpYN = "N";
+		String tmpYN = isSlide ? "Y" : "N";
+		applyControlTypeLook (isSlide);
+		if (isWebToon) {
+			applyWebToonLook ();
+		}
+
+		//SharedPreference저장
+		if(isUserCall) {
+			StringUtils.setAppPreferences (context, "SharedPreferences_key_Setup_Scroll_YN", tmpYN);
+		}
+
+		//이벤트 받는 곳 및 뷰어에 콜백 전달
+		if (listener != null) listener.onClickMenuControlTypeIsScroll(seekbarComic.getProgress());
+
+		//사용자에게 넘기기/스크롤 모드 설정안내
+		if(isShowUserGuide) {
+			((ComicViewFileListActivity)context).showUserGuide(false);
+			((ComicViewFileListActivity)context).setTitleBarAndMenuBarAnimation();
+		}
+
+	}
+
+	private void applyControlTypeLook (boolean isSlide) {
 		if(isSlide) {
 			imgMenuControlType.setBackgroundResource (R.drawable.selector_bottom_slide);
 			textMenuControlType.setText("넘기기");
 			enableSliding (false);
-			tmpYN = "Y";
 		} else {
 			imgMenuControlType.setBackgroundResource (R.drawable.selector_bottom_scroll);
 			textMenuControlType.setText("스크롤");
 			enableSliding (true);
-			tmpYN = "N";
-		}
-
-		//SharedPreference저장
-		if(isUserCall) {
-			StringUtils.setAppPreferences (context, "SharedPreferences_key_Setup_Scroll_YN", tmpYN);
-		}
-
-		//이벤트 받는 곳 및 뷰어에 콜백 전달
-		if (listener != null) listener.onClickMenuControlTypeIsScroll(seekbarComic.getProgress());
-
-		//사용자에게 넘기기/스크롤 모드 설정안내
-		if(isShowUserGuide) {
-			((ComicViewFileListActivity)context).showUserGuide(false);
-			((ComicViewFileListActivity)context).setTitleBarAndMenuBarAnimation();
-		}
-
+		}
 	}
 
 	/**
